The single-subchannel channel cannot tell anyone when its connectivity changes. Code that holds it as a ManagedChannel and asks to be notified about a state change gets the unsupported base behaviour. Worse, after shutdown() or shutdownNow() the channel still reports whatever state the subchannel has, so it can say READY although it no longer accepts work. Callers should be able to register for state changes and have them fire on shutdown and on subchannel transitions that the owning code reports. Once shut down, the channel should report SHUTDOWN, as ManagedChannel users expect.

Today getState reads its answer from two places. It returns IDLE when subchannel is null, and otherwise the subchannel's own state. The shutdown flag plays no part in that answer. So a caller that calls shutdown() while the subchannel is READY and then asks getState(false) still gets READY. The flag is only reported through isShutdown. That conflicts with how ManagedChannel is meant to be used, where a shut-down channel reports SHUTDOWN.

The class also does not override notifyWhenStateChanged. Anyone using it generically as a ManagedChannel gets the inherited base implementation, which rejects the call as unsupported. That is a real gap for a channel whose whole job is to expose the state of one connection. A health checker or load-reporting component that wants to wait on "no longer READY" has no way to do it except polling getState.

The class drives everything from outside. The collaborators are public fields assigned after construction, and even termination happens when some other code counts terminationLatch down. So the channel cannot observe subchannel transitions by itself. I keep that model and add one public entry point, handleSubchannelStateChange, which the owner calls with the new state when the subchannel moves. Shutdown is different, because this class knows exactly when it happens: shutdown() and shutdownNow() fire the pending callbacks themselves after forwarding the status to the transport.

An alternative the code hints at is to let getState drive notification, firing callbacks whenever a read sees a different value. I reject that, because callbacks would then depend on someone else happening to call getState. Another option is to hook into the subchannel's own listener mechanism. The file only calls getState and resetConnectBackoff on InternalSubchannel, though, so I don't lean on anything more of it here. An explicit report from the owner matches how terminationLatch is already handled.

The bookkeeping is a list of small holder objects. Each pairs the source state with its Runnable and is guarded by a private lock object. notifyWhenStateChanged takes the lock and compares getState(false) with the given source. If they match, it stores the entry and returns. Otherwise it leaves the lock and hands the callback to executor right away, because the state has already moved on from what the caller saw.

Firing happens in a private helper. Under the lock it walks the list with an Iterator and removes every entry whose source differs from the new state, collecting their runnables. Then it runs them on executor outside the lock. Entries whose source equals the new state stay registered, so a report that repeats the current state wakes nobody. Each callback runs at most once, because it is removed when it is collected.

Running callbacks on executor, not inline, keeps user code off whatever thread reports the state change or calls shutdown. It also keeps them out of the lock. That matches how newCall already falls back to executor for call callbacks. The header comment says every collaborator must be set before use, and that now covers the notification path as well.

getState gains a first branch that returns SHUTDOWN when the volatile shutdown flag is set. After that come the existing null-subchannel IDLE branch and the subchannel delegation, unchanged. requestConnection is still ignored, and I keep the comment saying so while updating it to mention the SHUTDOWN case. handleSubchannelStateChange fires with SHUTDOWN rather than the reported state once the channel is shut down, so a late subchannel report cannot contradict getState.

Ordering needs care so no registration is lost. shutdown is written before transport.shutdown and before the callbacks fire, and registration reads it under the lock. If a registration's check runs before the flag is set, the entry is in the list before the fire step takes the lock, so the fire step sees it. If the check runs after, getState(false) already returns SHUTDOWN. In that case a source other than SHUTDOWN runs at once, and a source of SHUTDOWN simply waits. That wait is fine, since nothing comes after SHUTDOWN. A second call to shutdown() or shutdownNow() finds only SHUTDOWN-sourced entries left and fires nothing.

Subchannel reports have a similar subtlety. Registration compares against subchannel.getState() while the owner reports the state separately. The owner should call handleSubchannelStateChange after the subchannel's own state has moved, which is probably the natural order. Then a registration made between the two calls either sees the new state and fires at once, or is caught by the report.

Two examples. Say the subchannel is READY and a caller registers with notifyWhenStateChanged(READY, cb). Today that call fails as unsupported. With the new lines the entry is stored, and a later handleSubchannelStateChange(TRANSIENT_FAILURE) runs cb once on executor. If the owner instead reports READY again, cb stays pending. In the second example, with the subchannel READY, shutdown() is called and then getState(false). Today the result is READY. Afterwards it is SHUTDOWN, and any callback registered with source READY has been dispatched during shutdown().

Other callers will notice two things. getState now returns SHUTDOWN after shutdown, where it used to return the subchannel's state. And notifyWhenStateChanged now works instead of being unsupported. isShutdown, isTerminated, awaitTermination, newCall and the transport status texts are untouched. The class comment at the top describes getState, shutdown and termination, so it gains sentences on the SHUTDOWN report and the callback mechanism, keeping it true.

The change needs java.util.ArrayList, Iterator and List imports, plus the lock, the list and the holder class. Everything else is already in the file: ConnectivityState, the executor field and the shutdown flag.

A test should pin down several things. getState returns SHUTDOWN after shutdown() and after shutdownNow() even with a READY subchannel, and still IDLE with no subchannel before shutdown. A callback whose source differs from the current state runs immediately on the executor. A stored callback runs exactly once on a differing report and not on a same-state report. Shutdown dispatches pending non-SHUTDOWN callbacks, and a report arriving after shutdown is treated as SHUTDOWN. A direct executor makes these checks synchronous.

@@ -5,7 +5,10 @@
  * must be set before use. newCall builds a ClientCallImpl over the shared transportProvider and
  * scheduled executor, and uses the channel executor when the call options name none. Shutdown sets
  * a flag and forwards a status to the transport. Termination is signalled through
- * terminationLatch, which isTerminated and awaitTermination watch.
+ * terminationLatch, which isTerminated and awaitTermination watch. Once shutdown or shutdownNow has
+ * been called, getState reports SHUTDOWN. Callbacks given to notifyWhenStateChanged run on the
+ * channel executor when the state leaves their source state, either on shutdown or when the owner
+ * reports a subchannel state change through handleSubchannelStateChange.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
 import io.grpc.internal.InternalSubchannel;
 import io.grpc.internal.ManagedClientTransport;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -49,6 +55,16 @@
    * volatile, so isShutdown sees a flag set by shutdown or shutdownNow on another thread.
    */
   private volatile boolean shutdown;
+  /**
+   * Guards stateCallbacks, and makes registration and firing of state callbacks atomic with
+   * respect to each other.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Callbacks registered through notifyWhenStateChanged that still wait for the state to leave
+   * their source state. Guarded by stateLock.
+   */
+  private final List<StateCallback> stateCallbacks = new ArrayList<StateCallback>();
 
   @Override
   public InternalLogId getLogId() {
@@ -80,9 +96,11 @@
 
   @Override
   public ConnectivityState getState(boolean requestConnection) {
-    // With no subchannel the channel reports IDLE, and requestConnection is ignored in either
-    // case.
-    if (subchannel == null) {
+    // Once shut down the channel reports SHUTDOWN. With no subchannel it reports IDLE, and
+    // requestConnection is ignored in every case.
+    if (shutdown) {
+      return ConnectivityState.SHUTDOWN;
+    } else if (subchannel == null) {
       return ConnectivityState.IDLE;
     } else {
       return subchannel.getState();
@@ -90,6 +108,18 @@
   }
 
   @Override
+  public void notifyWhenStateChanged(ConnectivityState source, Runnable callback) {
+    synchronized (stateLock) {
+      if (getState(false) == source) {
+        stateCallbacks.add(new StateCallback(source, callback));
+        return;
+      }
+    }
+    // The state has already moved on from what the caller saw.
+    executor.execute(callback);
+  }
+
+  @Override
   public void resetConnectBackoff() {
     subchannel.resetConnectBackoff();
   }
@@ -98,6 +128,7 @@
   public ManagedChannel shutdown() {
     shutdown = true;
     transport.shutdown(Status.UNAVAILABLE.withDescription("OobChannel.shutdown() called"));
+    fireStateCallbacks(ConnectivityState.SHUTDOWN);
     return this;
   }
 
@@ -117,11 +148,37 @@
   public ManagedChannel shutdownNow() {
     shutdown = true;
     transport.shutdownNow(Status.UNAVAILABLE.withDescription("OobChannel.shutdownNow() called"));
+    fireStateCallbacks(ConnectivityState.SHUTDOWN);
     return this;
   }
 
   public InternalSubchannel getSubchannel() {
     return subchannel;
+  }
+
+  /**
+   * Reports that the subchannel moved to {@code newState}. Callbacks waiting on any other source
+   * state run on the channel executor. After shutdown the state is treated as SHUTDOWN.
+   */
+  public void handleSubchannelStateChange(ConnectivityState newState) {
+    fireStateCallbacks(shutdown ? ConnectivityState.SHUTDOWN : newState);
+  }
+
+  private void fireStateCallbacks(ConnectivityState newState) {
+    List<Runnable> toRun = new ArrayList<Runnable>();
+    synchronized (stateLock) {
+      Iterator<StateCallback> it = stateCallbacks.iterator();
+      while (it.hasNext()) {
+        StateCallback entry = it.next();
+        if (entry.source != newState) {
+          toRun.add(entry.callback);
+          it.remove();
+        }
+      }
+    }
+    for (Runnable callback : toRun) {
+      executor.execute(callback);
+    }
   }
 
   @Override
@@ -131,4 +188,14 @@
         .add("authority", authority)
         .toString();
   }
+
+  private static final class StateCallback {
+    final ConnectivityState source;
+    final Runnable callback;
+
+    StateCallback(ConnectivityState source, Runnable callback) {
+      this.source = source;
+      this.callback = callback;
+    }
+  }
 }
